A platform entry stores the lower and upper bound of its id range but cannot say whether a given id belongs to it, so screens must repeat the comparison themselves. Let the entry answer that directly, counting both bounds, so every screen agrees.

The bean keeps longIdBase and longIdBaseMax as two separate longs, and the comment on the first says only that they are stored independently with no ordering enforced. The two values are useful mainly as a pair, yet nothing beside them says how to read them as one. ForwardPlatformMsgListActivity already fills the gap by testing that an id is at least the base and at most the max. Any other screen that needs the answer has to write the same test and get both ends right.

I put the question on the bean, since it owns both bounds. It takes a long and returns a boolean, with the same inclusive comparison the activity uses, so that caller can switch later without its result changing. A half-open range would be tidy for adjacent platforms, but it would drop the id equal to longIdBaseMax, which is accepted today. I also leave the setters free of ordering checks: the bounds arrive one at a time, so a check in either setter could reject a valid pair halfway through being filled in.

With a base of 1000 and a max of 1999, the bean today can only hand out the two numbers. With the new method, 1000 and 1999 both give true, while 999 and 2000 give false. If the base is 2000 and the max is 1000, no id satisfies both comparisons, so the answer is always false. A bean whose bounds were never set has 0 for both, so it contains 0 and nothing else. I keep that plain outcome and document it, because treating 0 as "unset" would give the number a meaning the class does not define.

The field comment should state that the two values form an inclusive range, while still saying that no ordering is enforced. A test should pin both ends, the ids just outside them, the reversed pair and the fresh bean.

@@ -12,7 +12,9 @@
     private long lastUpdateTime;
     private String logoUrl;
     /**
-     * Stored independently of longIdBaseMax; this class enforces no ordering between the two.
+     * Lower end of this platform's id range; longIdBaseMax is the upper end, and both ends belong
+     * to the range. The two are stored independently and this class enforces no ordering between
+     * them. See containsLongId.
      */
     private long longIdBase;
     private long longIdBaseMax;
@@ -32,6 +34,20 @@
     private int localUnreadCount = 0;
     // 本地聊天最后一条消息 缓存
     private String localTipContent = "";
+
+    /**
+     * Tells whether an id falls in this platform's range. Both ends count, so a range of 1000 to
+     * 1999 contains 1000 and 1999 but not 2000.
+     *
+     * A base above the max contains nothing. A bean whose bounds were never set spans 0 to 0 and
+     * therefore contains only 0.
+     *
+     * @param longId the id to look up
+     * @return true if longId lies between longIdBase and longIdBaseMax, ends included
+     */
+    public boolean containsLongId(long longId) {
+        return longId >= longIdBase && longId <= longIdBaseMax;
+    }
 
     public String getDownloadPageUrl() {
         return downloadPageUrl;
